Relaunching checkout with the same WebView crashes instead of showing the checkout again. The launch runnable already recognises the already-launched case and sends a broadcast for it. It then still tries to add the WebView to the plugin's layout while the view is attached to a parent, and `addView` refuses that. Each launch also builds two keyboard trackers, and only the second one is kept.

A relaunch should re-show the existing WebView full-size and dismiss the loader, and each launch should set up exactly one keyboard tracker. The broadcast, the window-listener handling and the soft-input mode should stay as they are.

Today `run()` does everything inline. It sends a local broadcast when `isAlreadyLaunched(this.url)` is true, hides the merchant views, and marks the plugin as launched. It then builds a `KeyboardUtils2`, resolves the window listener from the bridge if none is set yet, and calls restore, apply and clear on it. After that it builds a second `KeyboardUtils2`, sets `SOFT_INPUT_ADJUST_RESIZE`, adds `this.view` to `mRelativeLayout` with `MATCH_PARENT` params, makes it focusable and hides the loader.

The crash comes from the `addView` call. Android throws `IllegalStateException` when the child already has a parent. The only relaunch check on the way there is `isAlreadyLaunched`, and that check only triggers a broadcast. It does not stop the second add.

The runnable is clearly meant to run more than once for the same checkout, so the existing case needs handling. Today, on a second run with the WebView still sitting in `mRelativeLayout`, the exception is thrown before `setFocusable` and `hideLoader`. The loader stays on screen over a half-configured window.

The duplicate keyboard tracker is the second weakness. The first `KeyboardUtils2` is assigned to `keyboardUtils` and then overwritten a dozen lines later. That does no useful work, and it probably leaves an orphaned listener behind if its constructor registers one on the activity.

My plan is to pull the WebView attachment into a small private helper. The helper looks at `this.view.getParent()`. If the parent is a `ViewGroup`, it removes the view from it first. It then adds the view to `mRelativeLayout` with the same `MATCH_PARENT` params and sets both focus flags as before.

I considered skipping the add when the parent is already `mRelativeLayout`. I rejected that because the old layout params may differ. Removing and re-adding also brings the WebView back on top of anything added since. Detaching first is also the only option that covers the case where the view sits in some other container, such as a merchant layout. That needs `ViewGroup` and `ViewParent` imports.

While I am in `run()` I also move the window-listener lookup into a helper. The helper fills `windowListener` from `mMerchantWebViewBridge.getWindowListener()` only when the field is null and the bridge exists, then returns the field. This replaces the nested ifs and the re-read of the field. `run()` calls restore, apply and clear on the returned reference, which is the same object the field holds, so the order and effect stay the same.

With that cleanup I keep only the second `KeyboardUtils2` construction, the one placed after the window-listener handling. That placement matches where the surviving assignment already sits. The broadcast block, `hideViews`, `isLaunched`, the soft-input mode and `hideLoader` stay unchanged. The encoded broadcast action stays exactly as it is.

Two examples show the difference. On a first launch `getParent()` returns null, so nothing is removed. The view is added once as before, and the only observable difference is one `KeyboardUtils2` instead of two.

On a relaunch where the WebView is already a child of `mRelativeLayout`, today `addView` throws and `hideLoader` never runs. With the change the view is removed and added again with `MATCH_PARENT` params, gets focus flags, and the loader is hidden.

Tests should pin down the following. Running the runnable twice with the same WebView leaves the view in `mRelativeLayout` exactly once and does not throw. A WebView that starts inside another `ViewGroup` ends up only in `mRelativeLayout`. When the bridge supplies a window listener, `windowListener` is populated from it and restore, apply and clear are each invoked once per run.

@@ -1,6 +1,8 @@
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,23 @@
         this.view = webView;
     }
 
+    private WindowUtils.WindowListener resolveWindowListener() {
+        if (this.owner.plugin.windowListener == null && this.owner.plugin.mMerchantWebViewBridge != null) {
+            this.owner.plugin.windowListener = this.owner.plugin.mMerchantWebViewBridge.getWindowListener();
+        }
+        return this.owner.plugin.windowListener;
+    }
+
+    private void attachWebView() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+        this.owner.plugin.mRelativeLayout.addView(this.view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.view.setFocusable(true);
+        this.view.setFocusableInTouchMode(true);
+    }
+
     public final void run() {
         if (VisaCheckoutSdk.isAlreadyLaunched(this.url)) {
             LocalBroadcastManager.getInstance(this.owner.plugin.mActivity)
@@ -31,24 +50,15 @@
             this.owner.plugin.mHybridPluginViewListener.hideViews();
         }
         this.owner.plugin.isLaunched = true;
-        this.owner.plugin.keyboardUtils = new KeyboardUtils2(this.owner.plugin.mActivity, this.owner.plugin.keyboardToggleListener);
-        WindowUtils.WindowListener windowListener = this.owner.plugin.windowListener;
-        if (windowListener == null) {
-            if (this.owner.plugin.mMerchantWebViewBridge != null) {
-                this.owner.plugin.windowListener = this.owner.plugin.mMerchantWebViewBridge.getWindowListener();
-            }
-        }
-        windowListener = this.owner.plugin.windowListener;
+        WindowUtils.WindowListener windowListener = resolveWindowListener();
         if (windowListener != null) {
-            this.owner.plugin.windowListener.restore(this.owner.plugin.mActivity);
-            this.owner.plugin.windowListener.apply(this.owner.plugin.mActivity);
-            this.owner.plugin.windowListener.clear(this.owner.plugin.mActivity);
+            windowListener.restore(this.owner.plugin.mActivity);
+            windowListener.apply(this.owner.plugin.mActivity);
+            windowListener.clear(this.owner.plugin.mActivity);
         }
         this.owner.plugin.keyboardUtils = new KeyboardUtils2(this.owner.plugin.mActivity, this.owner.plugin.keyboardToggleListener);
         this.owner.plugin.mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.owner.plugin.mRelativeLayout.addView(this.view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.view.setFocusable(true);
-        this.view.setFocusableInTouchMode(true);
+        attachWebView();
         this.owner.plugin.hideLoader();
     }
 
